When the registration wall's slug is reported as not found, the screen only recovers if config holds a different slug. If config has the same slug, nothing happens. If it has none, the wall is left without a slug. In both cases the user stays on a wall that cannot load, although the link feed could serve the same purpose.

In these cases the screen should return to its idle state and then show the link feed wall, with the usual shown events, or the error state if the feed fails. An empty configured slug counts as none. Switching to a different configured slug must keep working.

The recovery code runs when an error message contains "slug: " followed by `currentState.talvodorSlug`, and also "not found" in any case. It fetches config, reads `androidSlug`, and replaces the state only if that slug differs from the current one. That covers a stale slug when config holds a better one, but nothing else.

There are two dead ends. If config holds the very slug that has just failed, the comparison is false and the state is left alone, so the user keeps looking at a wall that cannot load. If config has no integration data, `newSlug` is null, which does differ from the current slug, so the state is copied with a null slug. All other fields, including `isTalvodorEnabled`, survive that copy, so the state still claims the slug-based wall while having no slug to load it with.

Take a current slug of "spring" and the message "slug: spring not found". With "spring" in config, the present lines do nothing at all. With null in config, they publish a `Loaded` state with `talvodorSlug` null. Under the new lines, both inputs set `IdleState` and start collecting the link feed, and its first emission gives a `Loaded` state that carries the feed. With "autumn" in config, the present and the new lines both publish the same state with "autumn" as its slug.

The link feed is the natural fallback, because the `else` branch of the startup code already uses it when the slug-based wall is not available. Publishing `RegwallState.Error` straight away would be simpler, but it would give up while a usable source of content is still untried. I prefer to move the collection into one suspend function, `collectLinkFeed`, and call it from both places. Two copies of the endpoint, the state building and the event tracking would soon drift apart. The function needs only the locale from config, so it takes that as a parameter, and neither caller has to fetch config a second time. I type it as `String`, which is probably what `configModel.language.code` is.

The startup path must behave as before. The moved body keeps its order: an upstream failure becomes `Error`, and each emission replaces the state, reloads analytics, then records `RegWallShown` and `RegWallVideoPage`. In the fallback this means that the shown events are recorded again after those of the failed wall. I think that is right, since a different wall is now on screen. The events also go through `trackAction`, which looks at the new `Loaded` state and so reports the feed wall's popup type, provided that `isTalvodorEnabled` defaults to false, as it probably does given that the feed path never sets it.

I set `IdleState` before collecting for two reasons. First, the broken wall leaves the state immediately instead of lingering until the feed emits. Second, it marks the recovery as started. A web-based wall may well report the same missing slug twice, and the second report could arrive while config is still being fetched. After the fetch I therefore compare `_viewState.value` with `currentState` by identity and leave the coroutine if they differ. Without that check, two reports could start two collections of the same feed, and every emission would record its events twice. Identity is enough here, because the question is only whether the state has been replaced since the report came in.

An empty configured slug needs care too. At present "" differs from "spring", so it is copied into the state as if it were a real slug. I pass the value through `emptyToNull`, so that it counts as missing and leads to the feed. The fallback is also limited to states where `isTalvodorEnabled` is true. A feed state has a null slug, so a message containing the text "slug: null" could match it, and the feed must not be restarted on top of itself in that case.

There is no risk of cycling between slugs as long as config stays the same. If a slug from the route fails, the configured one is tried. If that one fails as well, it equals the configured slug and the feed takes over. If the feed fails in turn, the state becomes `Error`, which is the same outcome as a feed failure at startup.

Two comments need to follow the behaviour. The header describes only the slug swap, so it should mention the fallback. The comment in `trackAction` speaks of the time before any `Loaded` state, but `IdleState` can now also follow one, so it should simply cover every state other than `Loaded`. The constructor does not change, so the generated factory and the existing test that builds `RegWallViewModel` are unaffected.

Tests should pin down the configured slug being equal, null, empty and different, and check that only the last one keeps the slug-based wall. One more test should hold the config fetch open, send the same message twice, and verify that `observeLinkFeed` is called once. A failing feed after the fallback should end in `Error`.

@@ -4,7 +4,8 @@
  * Error states. After each Loaded state it reloads an analytics map from the feed section use case
  * and records the shown events, so trackAction emits nothing until that map is filled. User
  * actions come in through handleLink and dismiss, and handleError swaps in the configured slug
- * when the current one is reported missing.
+ * when the current one is reported missing, or falls back to the link feed when config offers no
+ * other slug.
  */
 package com.brinotix.common.ui.view.regwall
 
@@ -99,26 +100,30 @@
                     trackAction(AnalyticsEventType.RegWallShown)
                     trackAction(AnalyticsEventType.RegWallVideoPage)
                 } else {
-                    val feedFlow = getFeedModel.observeLinkFeed(endpoint = RemoteConfigKey.REGWALL_SCREEN)
-
-                    // collect runs for every feed emission, so each new feed replaces the state,
-                    // reloads analytics and records the shown events again; catch turns an
-                    // upstream failure into Error and ends collection.
-                    feedFlow.catch { throwable ->
-                        _viewState.value = RegwallState.Error(throwable)
-                    }.collect { feed ->
-                        _viewState.value =
-                            RegwallState.Loaded(
-                                feed = feed,
-                                talvodorAppId = "",
-                                locale = configModel.language.code,
-                                talvodorSlug = null,
-                            )
-                        reloadAnalytics()
-                        trackAction(AnalyticsEventType.RegWallShown)
-                        trackAction(AnalyticsEventType.RegWallVideoPage)
-                    }
+                    collectLinkFeed(configModel.language.code)
                 }
+            }
+        }
+
+        private suspend fun collectLinkFeed(locale: String) {
+            val feedFlow = getFeedModel.observeLinkFeed(endpoint = RemoteConfigKey.REGWALL_SCREEN)
+
+            // collect runs for every feed emission, so each new feed replaces the state,
+            // reloads analytics and records the shown events again; catch turns an
+            // upstream failure into Error and ends collection.
+            feedFlow.catch { throwable ->
+                _viewState.value = RegwallState.Error(throwable)
+            }.collect { feed ->
+                _viewState.value =
+                    RegwallState.Loaded(
+                        feed = feed,
+                        talvodorAppId = "",
+                        locale = locale,
+                        talvodorSlug = null,
+                    )
+                reloadAnalytics()
+                trackAction(AnalyticsEventType.RegWallShown)
+                trackAction(AnalyticsEventType.RegWallVideoPage)
             }
         }
 
@@ -157,13 +162,18 @@
             if (errorMessage.contains("slug: ${currentState.talvodorSlug}") && errorMessage.contains("not found", ignoreCase = true)) {
                 viewModelScope.launch {
                     val configModel = getConfigModel.fetchConfigModel(false)
+                    // The same slug may be reported again during the fetch; once the state has
+                    // been replaced, the first report has already been dealt with.
+                    if (_viewState.value !== currentState) return@launch
                     val newSlug =
                         configModel.sportData.getTalvodorIntegrationData()
-                            ?.androidSlug
-                    // The state is replaced only when the configured slug differs, and the new
-                    // slug may be null if config has no integration data.
-                    if (currentState.talvodorSlug != newSlug) {
+                            ?.androidSlug?.emptyToNull()
+                    if (newSlug != null && newSlug != currentState.talvodorSlug) {
                         _viewState.value = currentState.copy(talvodorSlug = newSlug)
+                    } else if (currentState.isTalvodorEnabled) {
+                        // Config offers no other slug to try, so the link feed takes over.
+                        _viewState.value = RegwallState.IdleState
+                        collectLinkFeed(configModel.language.code)
                     }
                 }
             }
@@ -175,7 +185,7 @@
         }
 
         private fun trackAction(actionId: AnalyticsEventType) {
-            // Before any Loaded state, or in the Error state, this is false, so applyPopupType
+            // In any state other than Loaded this is false, so applyPopupType
             // reports the popup type as regwall; it also drops properties whose value is an empty
             // string.
             val loadedState = viewState.value as? RegwallState.Loaded
